When a product's instances all sit in a single group, the screen still opens with that group collapsed, so the user has to tap it before there is anything to pick. Please have that group open by itself once the groups load, even if other, empty groups are listed beside it. When several groups hold instances, all should stay collapsed as now, and nothing should be selected automatically.

When the group request succeeds, the observer calls loadSuccess(), logs the first group's childCurrent and hands the data to updateGroupList. That function stores the list in groupList and passes it to adapter.setGroupList, and the observer does nothing after that. No group is expanded at this point, however little there is to choose from. If only one group holds instances, the tap that opens it carries no decision, yet the user cannot reach an instance without it.

I want to count only the groups whose instanceCount is above zero, and expand the one that remains if there is exactly one. Testing for a list of size one would be simpler, but it would miss a product whose instances are in one group while an empty group is listed beside it. Always opening the first group is no better: that group may be empty, and with several filled groups it would load instances the user may not want. The call belongs in the observer, straight after updateGroupList, because the adapter must already hold the groups before one of them can be expanded. It also leaves updateGroupList with its single job of setting the field and the adapter together.

Take two groups with instanceCount 0 and 12. Today both stay collapsed after updateGroupList returns. With the new function, the loop skips index 0, records index 1 as the position and calls expandGroup(1). With counts 5 and 12, the loop records index 0, meets the second filled group and returns, so both stay collapsed as they do today. If every count is 0, the position stays at -1 and nothing is expanded.

I use the list view's own expandGroup because it also notifies the group expand listener, as a tap does. That listener probably requests the group's instances without selecting them, so automatic expansion should need no loading code of its own. expandGroup notifies the listener even when the group is already open, so I check isGroupExpanded first to avoid a needless second request if a later result arrives. The function passes an index from groupList to the list view, which is right only if setGroupList keeps the order and drops no groups. That is probably so, but it has to be checked in GroupAdapter. I also have to check that the end of the group request does not hide the loading state that the instance request has just shown.

FiltrateProductActivity and FiltrateCustomizedFragment both create this fragment, so the new behaviour appears in both places, and neither has to change. A test should pin down four lists of counts: a single filled group, a filled group after an empty one, two filled groups, and only empty groups. It should check which position is expanded, if any, and that the selection is still empty afterwards. One more case should deliver a second result while the group is open, and check that the expand listener is not called again.

@@ -74,6 +74,7 @@
                 // The [0] index is safe here because the empty case returned above.
                 Clog.d("select_all", "getGroupListSuccess:${it.data!![0].childCurrent}")
                 updateGroupList(it.data ?: ArrayList())
+                expandOnlyFilledGroup()
             })
 
             getGroupListFailure().observe(this@FiltrateProductFragment, EventObserver {
@@ -185,6 +186,31 @@
         adapter.setGroupList(data)
     }
 
+    /**
+     * Opens the group that holds all the instances, so the user does not have to tap it first.
+     * Does nothing when no group or more than one group has instances.
+     */
+    private fun expandOnlyFilledGroup() {
+        var position = -1
+        for ((index, group) in groupList.withIndex()) {
+            // 空分组不参与判断
+            if (group.instanceCount <= 0) {
+                continue
+            }
+            // With a second filled group the choice is left to the user.
+            if (position != -1) {
+                return
+            }
+            position = index
+        }
+        // expandGroup notifies the expand listener even for an open group, so that case is
+        // skipped to avoid a repeated request.
+        if (position == -1 || mBinding.elvListView.isGroupExpanded(position)) {
+            return
+        }
+        mBinding.elvListView.expandGroup(position)
+    }
+
     override fun initView() {
         // The view model is scoped to this fragment, so it survives view re-creation with the
         // fragment.
